The sweeper's cloud requests can only download one file of a bucket at a time. A map and its path, or a set of saved maps, have to be requested one by one, and each caller must track the answers itself: count them, notice a failure, and decide what a missing file means. We want a single request for several files of one bucket that answers once. The answer should give the bytes by name, in the order asked for. A file that does not exist should simply be absent, and any other failure should be reported once. Existing single-file downloads must behave exactly as before.

Today the business class exposes `getFile(bucket, file, listener)`. It builds one `sweeper.file.get` request and hands the raw `ResultListener<byte[]>` to `asyncRequest`. Its comment promises that a file which is not there fails with error code "404". That is all the file offers for downloads. Elsewhere in the program, the kit calls `getFile` twice, once for a file named by a url and once for a map path read from incoming data, each time with its own anonymous listener. Any code that needs a map and a path together, or several stored maps, has to create a listener per file and then join the answers by hand.

The awkward part is that the join is not trivial. The requests run asynchronously, so answers come back in any order. Someone has to count how many are still outstanding. Someone has to decide whether a "404" for one file sinks the whole set, and make sure a failure is reported once rather than once per file. Each caller that wants more than one file writes this again. Because the error code convention for missing files lives in this class's own comment, the class is the natural place to interpret it.

I will add a batch download next to `getFile` that takes a bucket, a list of names and an `ITuyaResultCallback<Map<String, byte[]>>`. I choose `ITuyaResultCallback` rather than another `ResultListener` because the batch has no single `BusinessResponse` or api name to pass on. What the caller wants is either the finished map or one error code and message. That is exactly the shape `getSweeperCurrentPath` already uses when it turns a `ResultListener` into `onSuccess`/`onError`. Following that method, a null callback is allowed. The batch still performs the requests, but nobody is told.

Each name goes through the existing `getFile`. I do not build a second `ApiParams` path because the request, its parameters and the session requirement must stay identical to the single-file call. A server-side batch endpoint would be tidier on the wire, but it would mean inventing a protocol the server may not speak. Reusing `getFile` keeps every request exactly what it is today. The only new behaviour is on the client side.

The bookkeeping lives in a small private static class holding the ordered names, the callback, the bytes received so far, a pending count and a done flag. Its methods are synchronized. I do not want to assume the network layer delivers every answer on one thread, and a counter shared between anonymous listeners would otherwise race. The done flag guarantees one report. After the first real failure, further answers are ignored, and after success nothing else can fire.

Missing files are the main design choice. A "404" from `getFile` counts as an answer with no bytes, so the name is left out of the map and the batch carries on. The typical pair is a map and a path, and a path can reasonably be absent while a map exists. Failing the whole batch would force callers back to single requests. Any other error code calls `onError` once with that response's code and message, and the remaining answers are dropped. A success that arrives with null bytes is treated like a missing file, because a null value in the map would only push a null check onto every caller.

The result map is a `LinkedHashMap` built at the end by walking the requested names in order. Entries therefore follow the caller's order, not the order the answers arrived. The names are first passed through a `LinkedHashSet`, so a name listed twice is requested once and the pending count matches the requests actually made. An empty list starts no request at all and succeeds at once with an empty map. Without that, the pending count would start at zero and nothing would ever call back.

Take the list "map.bin", "path.bin" in a bucket where only the map exists. With the present code a caller makes two `getFile` calls. One listener's `onSuccess` receives the map bytes, the other's `onFailure` receives a response whose error code is "404", and the caller must reconcile the two. With the batch, both requests go out, the pending count drops from 2 to 0, and `onSuccess` receives a map with the single key "map.bin". For the list "a", "a", b", only two requests are made. If "b" fails with some code other than "404", `onError` fires once with that code, and a later success for "a" changes nothing.

Beyond the new method and its helper class, the file needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and a constant for the "404" code so the comparison is not a bare literal. The class comment should mention that files can be fetched singly or several at once. The comment on `getFile` should point readers to the batch for the several-file case. `getFile` itself keeps its signature and body, so the kit's two existing calls compile and behave exactly as now, as do the history, name and config requests.

The callback runs while the batch's own lock is held. That is acceptable because no other object uses that lock, and once done is set every later answer returns at once. The list passed in is copied immediately, so a caller changing its list afterwards cannot disturb the count.

A test should stub the single-file answers and pin down several cases. Answers arriving out of order still produce a map in request order. A "404" leaves the name out and still succeeds. A non-404 error produces exactly one `onError` and no `onSuccess`, even when further answers follow. Duplicate names cause one request each. An empty list succeeds immediately with an empty map. A null callback causes no exception.

@@ -10,11 +10,15 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.optimus.sweeper.api.bean.CloudConfigBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The sweeper's cloud requests: storage config, current map and path files, the files themselves,
- * clean history and saved maps (multi-map history).
+ * The sweeper's cloud requests: storage config, current map and path files, the files themselves
+ * (one at a time or several of a bucket at once), clean history and saved maps (multi-map history).
  */
 public class SweeperBusiness extends Business {
 
@@ -25,6 +29,7 @@
     private static final String GET_MULTI_MAP_HISTORY = "sweeper.multimap.history.list";
     private static final String DELETE_HISTORY = "sweeper.history.delete";
     private static final String UPDATE_FILE_NAME = "tuya.m.sweeper.file.name.update";
+    private static final String FILE_NOT_FOUND = "404";
 
     public void getCloudConfig(String devId, ResultListener<CloudConfigBean> listener) {
         ApiParams apiParams = new ApiParams(GET_CLOUD_CONFIG, "1.0");
@@ -101,7 +106,10 @@
         });
     }
 
-    /** The bytes of one file of the bucket; a file that is not there fails with error code "404". */
+    /**
+     * The bytes of one file of the bucket; a file that is not there fails with error code "404".
+     * To fetch several files of one bucket with a single answer, use getFiles.
+     */
     public void getFile(String bucket, String file, ResultListener<byte[]> listener) {
         ApiParams apiParams = new ApiParams(GET_FILE, "1.0");
         apiParams.putPostData("bucket", bucket);
@@ -109,4 +117,89 @@
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, byte[].class, listener);
     }
+
+    /**
+     * The bytes of several files of one bucket, reported once when every request has answered. The
+     * map follows the order of the names, each name once; a file that is not there (error code "404")
+     * is left out of the map rather than failing the batch. Any other failure is reported once, with
+     * the first error, and later answers are ignored. An empty list succeeds at once with an empty map.
+     * A null callback is allowed, as in getSweeperCurrentPath.
+     */
+    public void getFiles(String bucket, List<String> files, ITuyaResultCallback<Map<String, byte[]>> callback) {
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(files));
+        FileBatch batch = new FileBatch(names, callback);
+        if (names.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        for (String name : names) {
+            getFile(bucket, name, new ResultListener<byte[]>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, byte[] bytes, String apiName) {
+                    if (FILE_NOT_FOUND.equals(bizResponse.getErrorCode())) {
+                        batch.received(name, null);
+                    } else {
+                        batch.failed(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    }
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, byte[] bytes, String apiName) {
+                    batch.received(name, bytes);
+                }
+            });
+        }
+    }
+
+    /** Gathers the answers of one getFiles call and reports to the callback exactly once. */
+    private static final class FileBatch {
+        private final List<String> names;
+        private final ITuyaResultCallback<Map<String, byte[]>> callback;
+        private final Map<String, byte[]> received = new LinkedHashMap<>();
+        private int pending;
+        private boolean done;
+
+        FileBatch(List<String> names, ITuyaResultCallback<Map<String, byte[]>> callback) {
+            this.names = names;
+            this.callback = callback;
+            this.pending = names.size();
+        }
+
+        synchronized void received(String name, byte[] bytes) {
+            if (done) {
+                return;
+            }
+            if (bytes != null) {
+                received.put(name, bytes);
+            }
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        synchronized void failed(String code, String msg) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (callback != null) {
+                callback.onError(code, msg);
+            }
+        }
+
+        synchronized void finish() {
+            done = true;
+            Map<String, byte[]> result = new LinkedHashMap<>();
+            for (String name : names) {
+                byte[] bytes = received.get(name);
+                if (bytes != null) {
+                    result.put(name, bytes);
+                }
+            }
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+    }
 }
